Self-closing tags always come out in XML form, such as `<br />`, and an attribute can only be written as a name followed by a quoted value. Anyone producing plain HTML therefore gets stray slashes and has no way to write `<input disabled>`. Let the creator of a writer choose plain HTML output. Then `br` and the other elements that never take an end tag appear without the slash, any other tag requested as self-closing is still properly closed, and an attribute with a null value appears as its bare name. Writers created as today must produce exactly what they do now.

The tag-writing method has one fixed idea of syntax. When `selfClosing` is true it writes " /" and then ">", so `openTag("br", null, true)` gives `<br />`, as the comment there says. Each attribute gets an equals sign and a quoted value without exception. That is the XML way of writing markup. HTML parsers accept it, but the slash means nothing to them on a `br`, and an attribute without a value, which is ordinary HTML, cannot be expressed at all.

The cause is that the only constructor takes an `Appendable` and nothing else, so there is nowhere to say which flavour is wanted. The choice belongs to the whole document rather than to one tag, because mixing `<br>` and `<br />` in one output is just what someone asking for this wants to avoid. I therefore put it on the constructor and leave the signature of `openTag` alone. Code that already calls `openTag` with `selfClosing` set can then switch style by changing only the place where the writer is created.

I model the choice as a nested enum, `Syntax`, with the constants `XHTML` and `HTML`. A boolean would be shorter, but `new HtmlWriter(out, true)` says nothing at the call site, and the option governs two things, the ending of a tag and the valueless attribute. The one-argument constructor delegates with `Syntax.XHTML`, so existing writers stay on the present path. All three new conditions compare against `Syntax.HTML` only, which means that anything else, even a null syntax, behaves as the present code does.

Simply dropping the slash in the new mode would be wrong. For `br` it is right, since that element never has content. For `openTag("div", null, true)` it would give `<div>`, which an HTML parser treats as an open element, so whatever follows would end up nested inside it. The slash does not help in HTML either, because a parser ignores it on a `div`. The caller has asked for an element with nothing in it, and the HTML spelling of that is `<div></div>`.

So the writer has to know which elements are void. I keep a private set of their names: `area`, `base`, `br`, `col`, `embed`, `hr`, `img`, `input`, `link`, `meta`, `param`, `source`, `track` and `wbr`. `param` is obsolete, yet parsers still treat it as void, and giving it an end tag would be a parse error. The alternative, asking callers to pass `selfClosing` only for void elements, would put a rule about HTML on everyone who uses the class and fail silently when forgotten.

HTML tag names are case-insensitive, so the lookup lowers the name first and `BR` is recognised too. I lower it with `Locale.ROOT`, because under a Turkish default locale "IMG" and "INPUT" would turn into names with a dotless i and miss the set. Only the lookup uses the lowered form. The tag itself, and the end tag when there is one, carry the name exactly as it was passed.

For attributes, a null value is the natural way to say "no value" in a `Map<String, String>`, and it needs no new parameter. In HTML syntax such an entry writes a space and the escaped name and stops there. An empty string is a real value and still gives `alt=""`, so the two cases stay distinct. In the existing syntax a null value still goes to `Escaping.escape`, as now. I expect that this fails there, but I would have to check, and in either case it is not something to alter for writers that did not opt in.

Two inputs show the difference. With `openTag("br", null, true)` the present code writes `<br />`; the new code writes the same by default and `<br>` in HTML syntax. With `openTag("input", attributes, true)`, where the map holds only `disabled` mapped to null, the present code reaches `Escaping.escape(null, true)` after writing the equals sign and opening quote. In HTML syntax the new code writes `<input disabled>`, and since `input` is void, nothing follows it.

The documentation of `openTag` has to grow, because what `selfClosing` means and whether a null value is allowed now depend on the writer. The end tag goes out after the closing bracket through the same `write` method as everything else, so it gets the same handling as any other output. When `selfClosing` is false neither new branch on the tag ending applies, and a start tag ends in a plain ">" in both modes.

Tests should pin the default first: `<br />` and `<div />` from the one-argument constructor, and the same from an explicit `Syntax.XHTML`. For HTML syntax they should cover `<br>`, an upper-case `<BR>`, `<div></div>`, and a `div` with attributes, to show that the end tag repeats only the name. A map with a null, an empty and an ordinary value should give a bare name, an empty pair of quotes and a quoted value. A last case should check that a plain start tag in HTML syntax gets no end tag.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes html tags and text to an {@link Appendable}.
@@ -11,14 +15,46 @@
 
   final private static Map<String, String> EMPTY_ATTRIBUTES = Collections.emptyMap();
 
+  /**
+   * Names, in lower case, of the elements that never have an end tag in html.
+   */
+  final private static Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "area", "base", "br", "col", "embed", "hr", "img", "input",
+          "link", "meta", "param", "source", "track", "wbr")));
+
+  /**
+   * How self closing tags and attributes without a value are written.
+   */
+  public enum Syntax {
+    /**
+     * Self closing tags end with a slash, as in {@code <br />}.
+     */
+    XHTML,
+    /**
+     * Void elements have no slash, as in {@code <br>}. Other self closing tags are followed by
+     * their end tag. An attribute with a null value is written as its bare name.
+     */
+    HTML
+  }
+
   final private Appendable out;
+  final private Syntax syntax;
   /**
    * Zero means nothing has been written yet. Otherwise this holds the last character written.
    */
   private char lastChar = 0;
 
+  /**
+   * Creates a writer that uses {@link Syntax#XHTML}.
+   */
   public HtmlWriter(Appendable out) {
+    this(out, Syntax.XHTML);
+  }
+
+  public HtmlWriter(Appendable out, Syntax syntax) {
     this.out = out;
+    this.syntax = syntax;
   }
 
   protected void write(String s) {
@@ -47,6 +83,11 @@
 
   /**
    * General case for open tag with attributes.
+   *
+   * @param attributes may be null; null values are only meant for {@link Syntax#HTML}, which
+   *     writes such an attribute as its bare name
+   * @param selfClosing whether the element has no content; the {@link Syntax} of this writer
+   *     decides how that is written
    */
   public void openTag(String name, Map<String, String> attributes, boolean selfClosing) {
     write("<");
@@ -57,16 +98,26 @@
         write(" ");
         // Attribute keys and values are escaped with true, while escapedText passes false.
         write(Escaping.escape(entry.getKey(), true));
-        write("=\"");
-        write(Escaping.escape(entry.getValue(), true));
-        write("\"");
+        // In html syntax a null value writes just the name, as in "<input disabled>".
+        if (entry.getValue() != null || syntax != Syntax.HTML) {
+          write("=\"");
+          write(Escaping.escape(entry.getValue(), true));
+          write("\"");
+        }
       }
     }
-    if (selfClosing) {
+    if (selfClosing && syntax != Syntax.HTML) {
       // Example: openTag("br", null, true) writes "<br />".
       write(" /");
     }
     write(">");
+    if (selfClosing && syntax == Syntax.HTML
+        && !VOID_ELEMENTS.contains(name.toLowerCase(Locale.ROOT))) {
+      // A lone "<div>" would stay open in html, so this writes "<div></div>".
+      write("</");
+      write(name);
+      write(">");
+    }
   }
 
   /**
